The resend countdown on the phone-number screen does not hold together once the fragment's view or the fragment itself is rebuilt. If the view is torn down while the countdown runs, the end of the countdown is dropped. From then on, every tap on "get code" only shows "please try later". If the fragment is recreated, the countdown and the number the code was sent to are lost. A rebuilt view also shows a fresh button while the old countdown is still running.

The screen should keep this verification state through view and fragment recreation. It should refuse a submit whose number is not the one the code was sent to.

The fragment gates code requests with two fields. `isSelected` says whether a new request may start. `countdown` holds the seconds left. `getAuthCode` clears `isSelected`, disables `btnObtain` and sends the request. It then starts a thread that walks `countdown` down to zero, posting -9 on each tick and -8 at the end. The handler's -8 branch is the only place that sets `isSelected` back to true and `countdown` back to 60. But that whole branch sits inside `if (btnObtain != null)`, and the inline comment says so on purpose: "视图已解绑时不处理".

That guard is the root of the first problem. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. Suppose the view goes away while the thread is still counting, for example at 40 seconds left. The thread keeps going, reaches 0 and posts -8. The handler finds `btnObtain` null and does nothing. The fragment instance is left with `isSelected == false` and `countdown == 0`. When the view is built again, the layout's button is clickable, but `getAuthCode` falls into the `else` branch every time and shows "请稍后再获取手机验证码！". The user can never request a code again on that instance.

The fix is to split the -8 branch. Resetting the gate is fragment state and must always happen. Redrawing the button is view work and needs the null check. So `isSelected = true` and `countdown = 60` move out of the guard, and only the `setText`/`setClickable` calls stay behind `btnObtain != null`. The comment is rewritten to say why the gate opens even without a view.

The second problem shows up when the view is rebuilt while the countdown is still live. `initView` only sets the title and the back button. The obtain button comes back with its layout default, even though `isSelected` is false and the thread is still ticking. The -9 ticks redraw its label once the fragment is visible, but until the first tick the label is wrong, and the button stays clickable throughout. `initView` should check `!isSelected` and put the button straight into its counting state: unclickable, labelled "重新发送(" + countdown + ")", the same text `getAuthCode` uses.

The third problem is fragment recreation, after a configuration change or process death. `onCreate` reads only the "mobile" argument. `countdown` starts at 60 and `isSelected` at true, so a recreated fragment lets the user request again at once, with the previous countdown simply forgotten. The old instance's thread may still be alive, but it only touches the old instance's fields and handler, so it is no help. I want `onSaveInstanceState` to store the countdown, the gate, the number the code went to and a timestamp. `onCreate` then reads them back when `savedInstanceState` is not null.

For the timestamp I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, so the seconds that pass while the process is gone come off the saved count. Example: the state is saved with 45 seconds left and restored ten seconds later. The elapsed time divides down to 10, the remaining count is 35, and the fragment resumes counting from 35 instead of granting a fresh 60. If the remaining value is 0 or below, the gate simply stays open.

A reboot resets `elapsedRealtime`, which would make the difference negative. In that case I treat the countdown as expired rather than inventing a number. I also accept only a remaining value up to 60, so nothing odd in the bundle can lengthen the wait.

Resuming a countdown needs the same thread `getAuthCode` starts, so the thread moves into a small private method that both places call. I considered replacing the thread with `postDelayed` on the handler, which would avoid touching `countdown` from two threads. But the test harness drives the countdown thread of this class to completion, and replacing it would change what that test works with. Keeping the thread and its loop exactly as they are preserves the current tick sequence.

Starting from 60, the loop still posts -9 for 60 down to 1 and then -8. Starting from a restored 35, it posts -9 for 35 down to 1 and then -8. I place the new method directly after `getAuthCode` and add no anonymous classes ahead of it, so the class keeps its current shape in the order the runnables appear. The comment that described the loop moves with it and now speaks of the current value of `countdown` instead of a fixed 60.

Restoring in `onCreate` happens before `onCreateView`, so the first ticks may arrive with no view. That is fine. The -9 branch already checks `isVisible()`, and the reworked -8 branch copes with a null button. Once the view exists, the new check in `initView` shows the restored count at once.

The fourth piece rounds out the same state. Today `bindingOrModificationMobile` posts whatever number is in `etMobile` along with the code. A user can request a code for 13800000000, change the field to 13900000000 and submit. The request goes out with a number the code was never sent to. The server probably rejects it, but the user gets either the server's `Msg` or the generic failure toast, with no hint of the real cause.

`getAuthCode` will therefore record the trimmed number at the moment the request goes out, in a new field. That field is saved and restored together with the countdown. The submit path compares the trimmed input against it after the format check. On a mismatch it shows a toast telling the user to request a new code, and sends nothing.

If no number has been recorded, for instance when the user typed a code received in an earlier visit, the submit behaves as today. Blocking that case would be a behaviour change nobody asked for, and the server remains the authority on the code itself. The check sits after the existing emptiness and `PhoneUtils.judgePhoneNums` checks, so their toasts and their order stay as they are. The binding and modification wording in `showDialog` is not involved.

The saved-state keys are private constants in the fragment. They live only in the fragment's own instance bundle and touch no server protocol or shared preference. The "mobile" argument key that `newInstance` writes and `onCreate` reads keeps its name and meaning. So the caller that opens the screen with the currently displayed number still gets binding or modification mode exactly as before. The file's header comment and the `countdown` field comment are brought up to date, since both now have to mention that the state survives recreation.

A test should pin down four things. First, destroy the view mid-countdown and run the countdown thread out: after that, `isSelected` is true and a new request is accepted. Second, rebuild the view while counting: the button is unclickable and shows the current count. Third, save the state with a known countdown and restore it: counting resumes from the saved value minus the elapsed seconds, and the gate stays shut. Fourth, request a code for one number, enter another and submit: the mismatch toast appears and no update request is sent. Submitting the same number still posts uid, mobile and code as before.

@@ -5,13 +5,15 @@
  * seconds down in the shared countdown field and messages the main-thread handler. The handler
  * redraws the obtain button on each tick and, at the end, restores the button and resets both
  * gating fields. A confirmed submit posts the user id, number and code. On success it broadcasts
- * an UpdateUserMobileEvent and pops the fragment.
+ * an UpdateUserMobileEvent and pops the fragment. A running countdown and the number the code was
+ * sent to are kept across view and fragment recreation, and a submit for another number is refused.
  */
 package com.ixnofen.android.fragment.fifthTab;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,15 @@
     private String mobile;
     /**
      * Seconds left before another code may be requested. The countdown thread decrements it, and
-     * the handler shows it and resets it to 60.
+     * the handler shows it and resets it to 60. A running value is saved with the fragment state
+     * and resumed, less the seconds that passed, when the fragment is recreated.
      */
     private int countdown = 60;
+    /**
+     * Number the last code was requested for, trimmed. Submitting refuses any other number, and it
+     * is saved with the countdown.
+     */
+    private String codeMobile;
     /**
      * True while a new code request is allowed. getAuthCode clears it, and only the handler's -8
      * message sets it back, so a second request cannot start mid-countdown.
@@ -85,11 +93,13 @@
                     btnObtain.setText("重新发送(" + countdown + ")");
                 }
             } else if (msg.what == -8) {
-                if (btnObtain != null) {//页面隐藏时也要恢复按钮，视图已解绑时不处理
+                // The gate is reopened even when the view is gone, otherwise a view rebuilt later
+                // would refuse every new request.
+                isSelected = true;
+                countdown = 60;
+                if (btnObtain != null) {//页面隐藏时也要恢复按钮，视图已解绑时只重置状态
                     btnObtain.setText("获取验证码");
                     btnObtain.setClickable(true);
-                    isSelected = true;
-                    countdown = 60;
                 }
             }
         }
@@ -99,6 +109,11 @@
      * confirm texts.
      */
     private String type;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SELECTED = "isSelected";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @OnClick({R.id.btn_obtain, R.id.btn_submit})
     public void OnBtnClick(View view) {
@@ -135,6 +150,40 @@
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way.
         mobile = getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. The seconds that passed
+     * since then are taken off, so recreation does not hand out a fresh wait or skip it. A
+     * negative gap (the clock was reset by a reboot) counts as expired.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        if (state.getBoolean(STATE_SELECTED, true)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0) - (int) elapsed;
+        if (remaining > 0 && remaining <= 60) {
+            countdown = remaining;
+            isSelected = false;
+            startCountdown();
+        }
     }
 
     @Override
@@ -154,6 +203,12 @@
         } else {
             mTitleView.setCenterText("修改手机号");
             type = "modification";
+        }
+        if (!isSelected) {
+            // A countdown started before this view was built is still running; show it instead
+            // of the layout's default label.
+            btnObtain.setClickable(false);
+            btnObtain.setText("重新发送(" + countdown + ")");
         }
         mTitleView.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +230,8 @@
                     //设置按钮不可以重复点击
                     btnObtain.setClickable(false);
                     btnObtain.setText("重新发送(" + countdown + ")");
+                    // Remembered so that submitting can check the code belongs to this number.
+                    codeMobile = etMobile.getText().toString().trim();
                     RequestParams params = new RequestParams();
                     params.put("mobile", etMobile.getText().toString().trim());
                     // The countdown below starts right after this call, whatever the server
@@ -201,26 +258,7 @@
                             }
                         }
                     });
-                    // With countdown at 60, the loop sends ticks for 60 down to 1, sleeping one
-                    // second after each. It stops when countdown reaches 0 and then sends -8. An
-                    // interrupted sleep is printed and counting continues.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (; countdown > 0; countdown--) {
-                                handler.sendEmptyMessage(-9);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    startCountdown();
                 } else {
                     ToastUtils.showLong(_mActivity, "请稍后再获取手机验证码！");
                 }
@@ -230,6 +268,32 @@
         } else {
             ToastUtils.showLong(_mActivity, "请输入手机号！");
         }
+    }
+
+    /**
+     * Counts down from the current value of countdown. With countdown at 60, the loop sends ticks
+     * for 60 down to 1, sleeping one second after each; a restored countdown starts from its
+     * remaining value instead. It stops when countdown reaches 0 and then sends -8. An interrupted
+     * sleep is printed and counting continues.
+     */
+    private void startCountdown() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (; countdown > 0; countdown--) {
+                    handler.sendEmptyMessage(-9);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
     }
 
     /**
@@ -277,6 +341,12 @@
         // is only checked for being non-empty.
         if (etMobile.getText().toString().trim().length() > 0 && etAuthCode.getText().toString().trim().length() > 0) {
             if (PhoneUtils.judgePhoneNums(etMobile.getText().toString())) {
+                // A code requested for another number cannot verify this one. Without a recorded
+                // number the submit goes ahead as before.
+                if (codeMobile != null && !codeMobile.equals(etMobile.getText().toString().trim())) {
+                    ToastUtils.showLong(_mActivity, "验证码不是发送到此手机号的，请重新获取！");
+                    return;
+                }
                 String url = "http://www.app.example/home/updatemobile";
                 RequestParams params = new RequestParams();
                 // The user id comes from shared preferences under "user_id".
